The register screen tests repeat themselves. Both open the screen with the same chained call, both fill the form with the password given twice, and both then look up and press the register button. The refusal test hides its three bad inputs in a table of bare strings read by index, so it is hard to see which value is the e-mail, the password or the expected message. Each step should be stated once and each refused input should read as its own check. Everything checked today must stay checked, and the existing form-filling helper must stay usable as it is.

The two tests in this class walk the same path. Each starts the stub server, opens the register screen from the splash tour with a nested click-on-start call, calls fill with the password written twice, and then finds registerAction and clicks it. The success test does this once, and the refusal test does it in a loop. None of it is wrong, but the steps that matter are buried under the mechanics of reaching them.

The refusal test is the more awkward of the two. Its data sits in a String[][] whose rows hold an e-mail, a password and a string resource name, and the loop reads them back as refused[0], refused[1] and refused[2]. All three columns have the same type, so the compiler cannot notice a swapped pair, and a two-line comment has to explain what each column means. With only three rows, the table costs more to read than it saves.

I want four small private helpers, each taking one step. One opens the screen, one fills and submits the form, one states that a given input is refused with a given message, and one sets the text of a single field. The tests then read as a sequence of user actions followed by checks, and the refusal cases become three calls that sit directly under the line that opens the screen.

The fill method is static and package-private, so a neighbouring test may well call it. I therefore keep its name, parameters and effect, including the separate confirm argument. Submitting with matching passwords goes into a new helper on top of it. Changing fill to take one password would be shorter, but it would break any such caller and would also take away the means to type a different confirmation.

Inside fill, the same cast, lookup and setText appear five times with only the id and the value changing. Moving that into one helper leaves five short lines that pair a field with its value. The cast to EditText stays in that one place, and every field is still overwritten on each call, which the refusal test needs because it reuses a single screen.

I considered passing compiled resource ids to the refusal check instead of names. That would give a compile-time check, but the current assertion also uses the name as its failure label, so I would need a second lookup to turn the id back into something readable. Keeping the name serves both purposes and leaves the lookup exactly as it is today. The comment that explains the lookup moves along with it.

Take the row with "no-email", "secret1" and "invalidEmail". Today the loop fills the form with "no-email" as the e-mail and "secret1" in both password fields, clicks the button, resolves invalidEmail to its text and waits until the alert shows that text. With the new helper, the call carrying those three values does precisely the same: submit passes "secret1" to fill as both password and confirm, clicks, and the same wait follows with "invalidEmail" as the label.

The second row works the same way with the password "short" and the name "invalidPassword". The present loop passes refused[1] twice, so both password fields hold "short", and the new submit passes its password parameter twice to the same end. The order of the three cases has to stay as well, since the later comment speaks of the second case using its address with a short password, and that remains true of the second call.

One property of the refusal check deserves to be written down. It waits for the alert text to equal the expected message, and an alert from an earlier submit could still be up at that point. The three present cases expect three different messages, so a leftover alert cannot satisfy the next one. Once the check is a reusable method, someone could call it twice in a row with the same message and get a pass that proves nothing, so its comment should say that consecutive calls need different messages.

The opening comment of the file says that each bad input is checked by the alert text named in its row. Without the table there are no rows, so that wording has to change to speak of the call instead. The sentence after that one, about nothing being stored or started, still describes the checks at the end of the refusal test, and those checks are left as they are.

No new test is needed, because the aim is the same coverage in a clearer form. What must hold is that the success test still submits its form once before waiting for the next intent, and that the refusal test still makes three submits on one screen, each followed by its own alert assertion. A failing case also becomes easier to place: besides the resource name in the message, the stack trace now leads to the particular call rather than to a shared line in a loop.

@@ -3,7 +3,7 @@
  * success path fills the form and expects the next intent to carry the rider-type screen's action.
  * The server must hold the MD5 digest of the password, and the local profile the plain one. The
  * refusal test reuses one screen for three bad inputs in turn, each checked by the alert text
- * named in its row. Afterwards it checks that nothing was stored or started.
+ * named in its call. Afterwards it checks that nothing was stored or started.
  */
 package com.ralnetra.android.maptox.ui.authentication;
 
@@ -50,12 +50,18 @@
         AppFlow.resetSession();
     }
 
+    /**
+     * Opens the register screen the way a new user does, from the splash tour.
+     */
+    private static MapToSnowRegisterActivity openRegister() throws Exception {
+        return AppFlow.click(AppFlow.start(), R.id.splash_tour_register);
+    }
+
     @Test
     public void registerLogsInAndAsksForRiderType() throws Exception {
         StubServer server = StubServer.start();
-        MapToSnowRegisterActivity register = AppFlow.click(AppFlow.start(), R.id.splash_tour_register);
-        fill(register, "Anna", "Berg", "anna@example.org", "secret1", "secret1");
-        register.findViewById(R.id.registerAction).performClick();
+        MapToSnowRegisterActivity register = openRegister();
+        submit(register, "Anna", "Berg", "anna@example.org", "secret1");
 
         Intent next = AppFlow.waitForNext(register);
         // The next screen is matched by its action string, not by its component.
@@ -76,19 +82,10 @@
     public void invalidValuesAndTakenEmailAreRefused() throws Exception {
         StubServer server = StubServer.start();
         server.app().addUser("taken@example.org", CryptHelper.md5("secret1"), "cruiser", "DE");
-        MapToSnowRegisterActivity register = AppFlow.click(AppFlow.start(), R.id.splash_tour_register);
-        // Each row holds an e-mail, a password (typed twice) and the name of the string resource
-        // the alert must show.
-        String[][] cases = {{"no-email", "secret1", "invalidEmail"}, {"gina@example.org", "short", "invalidPassword"},
-                {"taken@example.org", "secret1", "emailUsed"}};
-        for (String[] refused : cases) {
-            fill(register, "Gina", "Hof", refused[0], refused[1], refused[1]);
-            register.findViewById(R.id.registerAction).performClick();
-            // Looks the message up by its resource name; for example "emailUsed" resolves to that
-            // string's id in the app's package, and then to its text.
-            String message = register.getString(register.getResources().getIdentifier(refused[2], "string", register.getPackageName()));
-            assertTrue(refused[2], AppFlow.idleUntil(() -> message.equals(AppFlow.alertMessage())));
-        }
+        MapToSnowRegisterActivity register = openRegister();
+        assertRefused(register, "no-email", "secret1", "invalidEmail");
+        assertRefused(register, "gina@example.org", "short", "invalidPassword");
+        assertRefused(register, "taken@example.org", "secret1", "emailUsed");
         // The second case used this address with a short password, so no user may exist for it.
         assertNull(server.app().user("gina@example.org"));
         assertEquals(0, new SharedPreferencesManager().getLastUserId());
@@ -97,13 +94,42 @@
     }
 
     /**
+     * Submits the form with one bad input and waits for the alert. An alert from an earlier submit
+     * may still be up, so consecutive calls must expect different messages.
+     *
+     * @param messageName name of the string resource the alert must show
+     */
+    private static void assertRefused(MapToSnowRegisterActivity register, String email, String password, String messageName) throws Exception {
+        submit(register, "Gina", "Hof", email, password);
+        // Looks the message up by its resource name; for example "emailUsed" resolves to that
+        // string's id in the app's package, and then to its text.
+        String message = register.getString(register.getResources().getIdentifier(messageName, "string", register.getPackageName()));
+        assertTrue(messageName, AppFlow.idleUntil(() -> message.equals(AppFlow.alertMessage())));
+    }
+
+    /**
      * Overwrites all five fields, so the same screen can be filled again for each case.
      */
     static void fill(Activity activity, String first, String last, String email, String password, String confirm) {
-        ((EditText) activity.findViewById(R.id.editFirstName)).setText(first);
-        ((EditText) activity.findViewById(R.id.editLastName)).setText(last);
-        ((EditText) activity.findViewById(R.id.editEmail)).setText(email);
-        ((EditText) activity.findViewById(R.id.editPassword)).setText(password);
-        ((EditText) activity.findViewById(R.id.editConfirmPassword)).setText(confirm);
+        type(activity, R.id.editFirstName, first);
+        type(activity, R.id.editLastName, last);
+        type(activity, R.id.editEmail, email);
+        type(activity, R.id.editPassword, password);
+        type(activity, R.id.editConfirmPassword, confirm);
+    }
+
+    /**
+     * Fills the form, with the same password in both password fields, and presses register.
+     */
+    private static void submit(Activity register, String first, String last, String email, String password) {
+        fill(register, first, last, email, password, password);
+        register.findViewById(R.id.registerAction).performClick();
+    }
+
+    /**
+     * Replaces the text of one field.
+     */
+    private static void type(Activity activity, int fieldId, String text) {
+        ((EditText) activity.findViewById(fieldId)).setText(text);
     }
 }
